The accommodation order details screen loads its data once, when it opens, and never again. After the user pays and comes back, the state line and buttons still show the unpaid order. After posting a review, the screen only hides the review button locally, and the state and reviewed flag stay stale.

The screen should fetch the details again whenever the user returns from payment or after a review is posted, and redraw itself in place. Guest rows must not pile up across loads. A reload that fails must leave the details already shown intact.

Today the detail request runs exactly once, from the end of view binding. The worker thread posts the account id, token and orderId, parses the reply, and writes the bean straight into the `result` field. Only after that does it send 1001, 1002 or 1003 to `mnhandler`. The handler then maps `orderState` to the state text, toggles the invoice rows, fills the text views, appends one inflated row per guest to `linearGroup`, and sets the visibility of the zf and delete buttons from the state and `reviewed` values.

Two flows leave the screen and come back with the order changed on the server. For any state other than PAY_SUCCESS, the zf button opens CouponsBuyActivity with plain `startActivity`. The activity is never told when payment ends, so an order that was ORDERED keeps saying 已下单 and keeps showing both buttons after the user pays. The review flow does use `startActivityForResult` with request code 100. On result code 200 with tag "1", though, it only hides `zfBtn`. The state text, the `reviewed` value held in `result`, and the rest of the button rule are never brought up to date.

The obvious remedy is to request the details again at those two moments. As the code stands, that is unsafe for two reasons.

The first is the guest rows. The handler only ever calls `linearGroup.addView`, and nothing empties the container. A second successful reply would append a second full set of rows, so a three-guest order would show six rows while the count text still says "3人".

The second reason is where `result` is written. It is assigned on the worker thread before the null check. On the first load that does no harm, because the handler reads it only after `sendMessage`. On a reload, a reply that parses to null would overwrite a good bean with null. The details on screen would stay, but `onClick` would then find `result` null, and the company row and the zf button would silently stop working. A field written from a background thread while the main thread may be reading it in a click is also fragile on its own.

My plan has three parts. The worker keeps the parsed bean in a local variable and hands it over in `msg.obj`, and the 1001 case assigns `result` from `msg.obj` on the main thread. A reload that ends in 1002 or 1003 therefore only shows its toast and leaves the previous `result` and views untouched. The guest loop moves into a small method that first calls `linearGroup.removeAllViews()` and then inflates one row per entry, so every render is idempotent. Finally, `onActivityResult` calls `getOrderDdData()` again in both cases.

For the review case, I keep the immediate `zfBtn.setVisibility(View.GONE)` when tag is "1", so the button disappears at once, and add the reload after it. For payment, I switch the CouponsBuyActivity launch to `startActivityForResult` with request code 101, and reload on any return from 101 whatever the result code. I don't know what result codes the payment screen sets, if any, and only the server can say whether payment succeeded. Reloading on every return is cheap and always correct.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after returning from MerchantsDetailActivity, which cannot change the order. In `onResume` it would also fire on the very first resume, racing the initial request. Tying the reload to the two request codes keeps it exactly where the order can have changed. I also considered moving the whole 1001 rendering block into a method. But the only part that is not safe to repeat is the guest loop. Every other statement in that block sets text or visibility and gives the same outcome on repeat, so extracting just the guest rows keeps the change focused.

Some re-render details need checking. The state mapping is an if/else chain with no final else. On a second render, an unlisted state would leave the previous state's text, not the layout's. Today there is only one render, so the comment claiming "as set by the layout" becomes inaccurate and needs rewording. The zf label is set to 去评价 only in the PAY_SUCCESS branch. An order moving from ORDERED to PAY_SUCCESS after payment gets the new label on reload, which is what we want. No transition runs back the other way. The invoice rows and both buttons are set explicitly in every branch, so they need nothing extra.

Consider a concrete example. Open an ORDERED order with two guests, go to payment, pay, and come back. Today the screen still shows 已下单, two guest rows, and both zf and delete visible. Tapping zf opens the payment screen again. With the new lines, the return from request 101 fires a new detail request. Suppose the server now answers PAY_SUCCESS with `reviewed` "false". The state reads 已支付, the zf button reads 去评价 and is visible, delete is hidden, and `linearGroup` holds exactly two rows instead of four.

A second example covers the review path. For a PAY_SUCCESS order whose review is posted, the current code hides zf and stops there. With the new lines, zf is hidden at once. When the reload returns `reviewed` "true", the button rule lands in its final else and hides both buttons, which agrees with the local hide. If the server has not yet recorded the review and still says "false", the reload shows zf again. I accept that, because it reflects the server's actual state rather than a local guess.

Each reload creates a new `DialogShowUtil` and stores it in `dialog`, exactly as the first load does, and `mnhandler` dismisses whichever dialog is current. Two overlapping reloads are unlikely, since each needs a separate return from another screen. Even then, both replies would redraw the same data, and `removeAllViews` keeps the rows correct. The deletion path is untouched. It still sends "id", and `mchandler` still returns 120 and finishes.

Callers are unaffected. MyOrderListAdapter still starts this activity with an orderId extra, and the request parameters, endpoint and message codes stay the same. The only outward difference is that CouponsBuyActivity is now started for a result. The existing test that looks up the started AccomOrderDetailsActivity keeps working, because the launch contract has not changed.

Several comments describe the old flow and must be corrected. The header comment says the bean is kept in `result` by the worker. The `result` field doc should say it is assigned only on the main thread. The `linearGroup` doc should mention the clearing. The zf comment in `onClick` should name request 101, and the `onActivityResult` comment should describe both reload triggers.

A test should pin down four things. After delivering a 1001 message twice with a bean of three guests, `linearGroup` has three children. Returning to `onActivityResult` with request code 101 starts a new detail request. A 1002 after a successful 1001 leaves `result` non-null, so the company-row click still launches MerchantsDetailActivity. Request 100 with result 200 and tag "1" both hides zf and triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one accommodation order and lets the user act on it. onCreate binds the views and at once
  * starts a background request that posts the account id, token and the orderId from the launching
- * Intent. The parsed AccomOrderBean is kept in the result field, and the worker thread signals
- * mnhandler with 1001, 1002 or 1003. That handler then fills the state text, invoice rows, guest
- * rows and button visibility on the main thread. Deletion follows the same thread-then-handler
+ * Intent. The worker thread signals mnhandler with 1001, 1002 or 1003 and hands a parsed
+ * AccomOrderBean over in the message; that handler stores it in the result field and fills the
+ * state text, invoice rows, guest rows and button visibility on the main thread. The details are
+ * requested again whenever the user comes back from the payment screen or posts a review, and each
+ * reply redraws the screen in place. Deletion follows the same thread-then-handler
  * pattern through getDelDdData and mchandler, which on success returns result code 120 and closes
  * the screen.
  */
@@ -67,7 +69,8 @@
     private LinearLayout headRight;
     /**
      * Parsed order details; it stays null until the detail request succeeds, which is why the
-     * click handlers check it before reading any field.
+     * click handlers check it before reading any field. It is assigned only on the main thread,
+     * so a reload that fails leaves the last good details in place.
      */
     private AccomOrderBean result;
 
@@ -83,7 +86,8 @@
     private LinearLayout invoiceTitleLinear;
     private LinearLayout invoiceAddrLinear;
     /**
-     * Container that receives one inflated row per entry in result.list.
+     * Container that holds one inflated row per entry in result.list; showGuests empties it
+     * before each render, so reloading the details does not repeat rows.
      */
     private LinearLayout linearGroup;
     private Button zfBtn;
@@ -160,7 +164,8 @@
             case R.id.accom_order_details_activity_zf:
                 // Branches on orderState. A PAY_SUCCESS order goes to CommentActivity with request
                 // code 100 so its answer comes back to onActivityResult. Any other state goes to
-                // CouponsBuyActivity with name, price and orderId.
+                // CouponsBuyActivity with name, price and orderId, under request code 101 so the
+                // details can be reloaded when the payment screen closes.
                 if (result != null && result.orderState.equals("PAY_SUCCESS")) {
                     intent = new Intent(context, CommentActivity.class);
                     intent.putExtra("companyId", result.companyId);
@@ -172,7 +177,7 @@
                     intent.putExtra("pri", result.productPrice);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("title", "订单支付");
-                    startActivity(intent);
+                    startActivityForResult(intent, 101);
                 }
                 break;
             case R.id.accom_order_details_activity_del:
@@ -189,12 +194,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a reply to request 100 with result code 200 and data is handled; when its tag extra
-        // is "1" the zf button is hidden.
+        // A reply to request 100 with result code 200 and data whose tag extra is "1" means a
+        // review was posted: the zf button is hidden at once and the details are fetched again so
+        // the state, reviewed flag and buttons follow the server. Any return from request 101,
+        // the payment screen, also reloads, since only the server knows whether payment went
+        // through.
         if (requestCode == 100 && resultCode == 200 && data != null) {
             if (data.getStringExtra("tag").equals("1")) {
                 zfBtn.setVisibility(View.GONE);
-            }
+                getOrderDdData();
+            }
+        } else if (requestCode == 101) {
+            getOrderDdData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,8 +223,11 @@
             }
             switch (msg.what) {
                 case 1001:
+                    // The bean arrives in msg.obj and is stored here, on the main thread, so a
+                    // reload that fails never clears details that are already on screen.
+                    result = (AccomOrderBean) msg.obj;
                     // Maps the server's orderState code to display text; a state not listed here
-                    // leaves the text as set by the layout.
+                    // leaves the text unchanged, which is the layout's text on the first render.
                     if (result.orderState.equals("ORDERED")) {//已下单
                         state.setText("已下单");
                     } else if (result.orderState.equals("CANCELLED")) {//已取消
@@ -252,21 +266,7 @@
                     // Shows the guest count with the 人 suffix, so three entries in result.list
                     // display as "3人".
                     num.setText(result.list.size() + "人");
-                    if (result.list != null && result.list.size() > 0) {
-                        for (int i = 0; i < result.list.size(); i++) {
-                            StaysBean bean = result.list.get(i);
-                            // Each guest gets its own inflated row with name, englishName and
-                            // passport, appended to linearGroup in list order.
-                            View view = mInflater.inflate(R.layout.accom_order_list_item, null);
-                            TextView name = (TextView) view.findViewById(R.id.accom_order_list_item_name);
-                            TextView enName = (TextView) view.findViewById(R.id.accom_order_list_item_en_name);
-                            TextView hz = (TextView) view.findViewById(R.id.accom_order_list_item_hz);
-                            name.setText(bean.name);
-                            enName.setText(bean.englishName);
-                            hz.setText(bean.passport);
-                            linearGroup.addView(view);
-                        }
-                    }
+                    showGuests(result.list);
                     // Button rule: ORDERED shows both buttons, CLOSED shows only delete,
                     // PAY_SUCCESS with reviewed "false" shows only zf, and every other combination
                     // hides both. For example, PAY_SUCCESS with reviewed "true" hides both.
@@ -326,6 +326,29 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the guest rows from the given list. The container is emptied first, so every
+     * render shows exactly one row per guest even when the details are loaded more than once.
+     */
+    private void showGuests(List<StaysBean> guests) {
+        linearGroup.removeAllViews();
+        if (guests != null && guests.size() > 0) {
+            for (int i = 0; i < guests.size(); i++) {
+                StaysBean bean = guests.get(i);
+                // Each guest gets its own inflated row with name, englishName and passport,
+                // appended to linearGroup in list order.
+                View view = mInflater.inflate(R.layout.accom_order_list_item, null);
+                TextView name = (TextView) view.findViewById(R.id.accom_order_list_item_name);
+                TextView enName = (TextView) view.findViewById(R.id.accom_order_list_item_en_name);
+                TextView hz = (TextView) view.findViewById(R.id.accom_order_list_item_hz);
+                name.setText(bean.name);
+                enName.setText(bean.englishName);
+                hz.setText(bean.passport);
+                linearGroup.addView(view);
+            }
+        }
+    }
 
     /**
      * 获取订单详情
@@ -353,11 +376,12 @@
                     String jsonData = SyncHttp.httpPost(
                             "https://203.0.113.10:8080/api" + path, list);
                     SysPrintUtil.pt("json==获取到的服务器数据为:", jsonData);
-                    // result is assigned on the worker thread and read by mnhandler only after
-                    // sendMessage, so the handler sees the parsed bean.
-                    result = JsonUtil.getAccomOrderDetailsDdData(jsonData);
-                    if (result != null) {
+                    // The bean goes to mnhandler in msg.obj; the result field is left alone here
+                    // so the worker thread never overwrites details the screen is showing.
+                    AccomOrderBean bean = JsonUtil.getAccomOrderDetailsDdData(jsonData);
+                    if (bean != null) {
                         msg.what = 1001;
+                        msg.obj = bean;
                     } else {
                         msg.what = 1002;
                     }
